The settings list can only be shown in full. settingsState always carries every item the repository delivers, so someone looking for one setting has to scan the whole list, and a screen has nothing to connect a search field to.

Let the UI pass in search text and have settingsState hold only the items whose title contains every typed word, in any order and regardless of case. The current text must be observable, so that a field can display it. Blank text, the starting value, shows everything as today. A repository update must respect the active search. The text need not survive process death.

Today getSettings collects repository.getSettings() with collectLatest and writes each list unchanged into _settingsState on the main dispatcher. Nothing in that path takes input from the user, so settingsState can only be the complete list. A screen that wants a search field would have to hold the text and filter the list itself. That would put the matching rule in the UI, even though this class already prepares the list for it.

The view model therefore needs a second input next to the repository flow. I add _settingsQuery, a MutableStateFlow<String> that starts as an empty string, expose it read-only as settingsQuery, and let searchSettings replace its value. The list must be recomputed when either input changes, which is what combine does. getSettings combines the repository flow with _settingsQuery, applies the matching, and passes the result to the existing collectLatest block, so the write on the main dispatcher stays as it is.

The obvious alternative is to filter _settingsState.value directly inside searchSettings. That fails as soon as the text gets shorter, because items dropped for a longer query are no longer in the state. It also fails when the repository emits again, because getSettings would overwrite the narrowed list with the full one. A separate field for the full list would cure both, but then two places would have to write _settingsState and agree with each other. With combine there is still a single writer, and combine itself remembers the latest list.

I could also expose the narrowed list as a new flow and leave settingsState complete. I prefer to narrow settingsState, because a screen that already reads it then needs only a text field and a call to searchSettings. Existing callers are safe, since the query is blank until somebody calls searchSettings, and for a blank query matching returns the very list it received. The constructor does not change, so the places that build SettingsViewModel still compile, and goToSyncScreen keeps its signature.

For the rule itself, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but it would miss a title when the words are typed in another order, and a trailing space from a keyboard suggestion could empty the list. Splitting can produce empty strings at the start or end of the text, so I filter those out. If no words remain, the query counts as blank. SettingsScreen already passes settingsItem.title to goToSyncScreen, which takes a String, so title is very probably a plain String on SettingsItem that I can match against.

Take a repository list with the titles "Dark theme", "Language" and "Theme colour". Under the present lines settingsState holds all three, whatever the user has in mind. Under the new lines searchSettings("theme") leaves "Dark theme" and "Theme colour" in their original order, and searchSettings("theme dark ") leaves only "Dark theme". Calling searchSettings("") or searchSettings("  ") brings all three back. A word that no title contains gives an empty list, which is the same value settingsState has before the first load, so a screen that wants a "nothing found" message should look at settingsQuery as well.

Order and timing need some care. The init block starts getSettings during construction, and with an unconfined dispatcher the collection could begin at once, so _settingsQuery has to be declared above init, beside _settingsState. The matching runs in the coroutine launched on the background dispatcher, so typing does not put that work on the main thread. collectLatest now also cancels a pending write when the text changes, so an outdated result does not replace a newer one, and the comment there has to mention the search text. One side effect is that the collection no longer ends when the repository flow completes, because a StateFlow never completes. It now runs until viewModelScope is cancelled, which is harmless here.

I keep the text in memory only. Writing it to the SavedStateHandle would let it outlive process death, but it would also mean one more key to read during construction, and a short search is easy to type again.

Tests should pin down that settingsState equals the repository list before any search, that case and word order do not matter, and that blank text restores the full list. The most important case is a second repository emission while a search is active: it must arrive narrowed, and clearing the text afterwards must show the second list and not the first. A last check should confirm that settingsQuery returns the text exactly as passed, including a trailing space, because a text field bound to it would otherwise swallow the space while the user types.

@@ -2,7 +2,8 @@
  * Loads the settings list and, when an item id was passed in, one navigation item from
  * LocalRepository, and exposes both to the UI as StateFlows. Both loads start at construction:
  * each collects a repository flow on the background dispatcher and writes its StateFlow on the
- * main dispatcher. Navigation calls go through the injected RouteNavigator.
+ * main dispatcher. The settings list is narrowed to the current search text before it is written.
+ * Navigation calls go through the injected RouteNavigator.
  */
 package com.priredor.jtemplateapp.mvvm.settings
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,15 @@
     private val _navigationItem = MutableStateFlow<NavigationItem?>(null)
     val navigationItem: StateFlow<NavigationItem?> = _navigationItem
 
+    /**
+     * The search text exactly as it was passed to [searchSettings], so a text field can show it.
+     */
+    private val _settingsQuery = MutableStateFlow("")
+    val settingsQuery: StateFlow<String> = _settingsQuery
+
+    /**
+     * Holds only the items that match [settingsQuery]; a blank query matches every item.
+     */
     private val _settingsState = MutableStateFlow<List<SettingsItem>>(emptyList())
     val settingsState: StateFlow<List<SettingsItem>> = _settingsState
 
@@ -47,6 +58,14 @@
         stateHandle.get<Int>("ITEM_ID_EXTRA")?.let {
             getNavigationItem(it)
         }
+    }
+
+    /**
+     * Narrows [settingsState] to the items whose title contains every word of the query, in any
+     * order and regardless of case. Pass an empty string to show all items again.
+     */
+    fun searchSettings(query: String) {
+        _settingsQuery.value = query
     }
 
     /**
@@ -63,12 +82,24 @@
     }
 
     private fun getSettings() = viewModelScope.launch(dispatcherProvider.background()) {
-        // With collectLatest, a new list cancels a pending main-thread write, so only the newest
-        // list is stored.
-        repository.getSettings().collectLatest { list ->
+        // With collectLatest, a new list or a new search text cancels a pending main-thread write,
+        // so only the newest result is stored.
+        combine(repository.getSettings(), _settingsQuery) { list, query ->
+            list.matching(query)
+        }.collectLatest { list ->
             withContext(dispatcherProvider.main()) {
                 _settingsState.value = list
             }
+        }
+    }
+
+    private fun List<SettingsItem>.matching(query: String): List<SettingsItem> {
+        // Leading or trailing whitespace yields empty strings, which are not search words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { item ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
         }
     }
 
